The login preferences can say which services are active for the signed-in user, but not which of them have a URL to open. A service that arrives without a URL is still listed, and looking up its address may return one left over from an earlier profile, so a screen cannot tell a usable entry from a dead one. Callers should be able to get the services the stored profile supplied a URL for, together with that URL, and the active services that lack one. Existing lookups must keep their results, and sessions already saved should work without a new login.

Today setProfileServices does two things with the list it receives. It stores a URL for each service whose url is not null, and it writes every service name, with or without a URL, into one string under PREFERENCES_SERVICES_ACTIVE. The fact that a particular service came without a URL is not recorded anywhere. Once the method returns, that knowledge is gone, and all a reader can do is fetch the names and look up each URL in turn.

That lookup is not a reliable substitute. The comment on setProfileServices already admits that a service with a null url gives the empty default only if no URL was stored for it earlier. Suppose the first profile holds A with url x and B with url y, and the next holds A with url x and B with url null. The active string is A~B both times, and getServiceUrl("B") returns y both times. Nothing separates a current address from a leftover one.

The obvious remedy is to blank the stored URL whenever a service arrives without one. I decide against it. URLs live under keys equal to the service name, and getServiceUrl is used directly when the Moodle module is configured, so blanking would change what an existing caller receives. It would also turn a call that currently skips a service into one that writes to a key chosen by the profile data. I prefer to record the missing fact and leave the stored URLs alone.

So I keep a second list beside the active one, under its own key, holding only the names that came with a usable URL. I call these services linked. getLinkedServices returns them as a map from name to URL, and getUnlinkedServices returns the other active names. A map suits the first because a caller who wants to open something needs both halves. I return plain strings and do not rebuild ServiceModel objects, since the preferences store only a name and a URL and the model may well carry more than that.

With the second profile above, the active string is still A~B and the linked string is A. getLinkedServices gives a map with the single entry A to x, and getUnlinkedServices gives a list holding only B. getServiceUrl("B") continues to return y, which is what it returns now. The leftover address no longer matters to the new queries, because B is not in the linked list and its URL is never consulted there.

A url can also be present but blank. The current filter tests only for null, so an empty string is stored under the service name like any other value. I leave that storage step as it is, but a blank address opens nothing, so such a service is kept out of the linked list. getLinkedServices also drops blank values when it reads. That second check covers the same name appearing twice in a profile, where a later blank URL overwrites the earlier good one.

Sessions saved before this change have an active list but no linked list. If the absent key read as empty, every service would look unlinked until the next login. I therefore pass the stored active string as the default when reading the linked key, and the blank check then removes names with no stored URL. For such a session a leftover URL can still count as linked, because the distinction was never saved. It corrects itself the next time a profile is stored.

This relies on getString using its default only when the key is absent, which is probably how the base class behaves but is worth confirming. It matters for a profile in which no service has a URL: the linked key then holds an empty string, and that must be read as no linked services, not as a cue to fall back. The session reset writes an empty string to the new key next to the active one, so after a reset both new queries come back empty.

Splitting an empty string yields one empty element, and getProfileServices documents that result. A test also expects listOf("") from it, so I do not tidy it up. The new queries filter out empty names themselves and return a truly empty map or list when nothing is stored. The separator is now used when writing and reading two lists, so I give it a constant with the same '~' value, which leaves the stored format as it is. A name that itself contains '~' still splits apart, as it does now.

setServiceUrl is public, so a URL can be stored outside a profile. That does not add the name to the active list today, and I do not let it add the name to the linked list either: both lists describe the last stored profile. The comment on getServiceUrl should say this, and should also warn that the address it returns may be older than that profile. The opening comment of the file needs to mention the second list too.

Tests should store the two profiles in sequence and check that B becomes unlinked while getServiceUrl("B") still returns y. They should cover a blank URL, a profile where no service has a URL, and the state after a reset. One more case should prepare preferences that have an active list and a URL but no linked key, and expect the service with the URL to be reported as linked. Order deserves an assertion as well, since both results follow the profile and a screen will probably display them that way.

@@ -2,8 +2,9 @@
  * Stores login-module state in key-value preferences through the SigmaModulePreferences base. It
  * keeps two kinds of value: configuration written by configureModule (privacy URL, terms URL, logo
  * resource id) and session data written after login (token, user id, name, student flag, active
- * services). Each service's URL is stored under a key equal to that service's name. The list of
- * active service names is joined into one string separated by '~'.
+ * services, linked services). Each service's URL is stored under a key equal to that service's
+ * name. The active list holds every service name of the stored profile, the linked list only
+ * those that came with a usable URL; each is joined into one string separated by '~'.
  */
 package org.dratalia.mobile.login.data.preferences
 
@@ -31,6 +32,7 @@
         putString(PREFERENCES_USERNAME, "")
         putBoolean(PREFERENCES_IS_STUDENT, false)
         putString(PREFERENCES_SERVICES_ACTIVE, "")
+        putString(PREFERENCES_SERVICES_LINKED, "")
     }
 
     override fun updateUserData(userToken: String, userId: String) {
@@ -55,13 +57,17 @@
     /**
      * Example: services A(url=x) and B(url=null) store key A with value x, skip B's URL, and write
      * 'A~B' as the active list, so B is listed but getServiceUrl("B") returns the empty default
-     * unless a URL was stored for it earlier.
+     * unless a URL was stored for it earlier. The linked list is written as 'A', so B counts as
+     * unlinked even while such an earlier URL is still stored. A blank URL is stored as given but
+     * does not link its service.
      */
     fun setProfileServices(services: List<ServiceModel>) {
         for (service in services.filter { it.url != null }) {
             setServiceUrl(service)
         }
-        putString(PREFERENCES_SERVICES_ACTIVE, services.joinToString("~") { it.serviceName })
+        val linkedServices = services.filterNot { it.url.isNullOrBlank() }
+        putString(PREFERENCES_SERVICES_ACTIVE, joinServiceNames(services))
+        putString(PREFERENCES_SERVICES_LINKED, joinServiceNames(linkedServices))
     }
 
     /**
@@ -70,13 +76,48 @@
      */
     fun setServiceUrl(service: ServiceModel) = putString(service.serviceName, service.url!!)
 
+    /**
+     * Returns the last URL stored under the name, which may be older than the stored profile; use
+     * getLinkedServices for the URLs of that profile. A URL stored through setServiceUrl alone is
+     * returned here but does not link the service.
+     */
     fun getServiceUrl(service: String) = getString(service, "")
 
     /**
      * With nothing stored, splitting the empty default yields a list with one empty element, not
      * an empty list.
      */
-    fun getProfileServices() = getString(PREFERENCES_SERVICES_ACTIVE, "").split("~")
+    fun getProfileServices() = getString(PREFERENCES_SERVICES_ACTIVE, "").split(SERVICES_SEPARATOR)
+
+    /**
+     * Services of the stored profile that came with a usable URL, mapped to that URL in profile
+     * order. Example: after storing A(url=x) and B(url=null) the only entry is A to x.
+     */
+    fun getLinkedServices(): Map<String, String> =
+        getLinkedServiceNames()
+            .associate { name -> name to getServiceUrl(name) }
+            .filterValues { url -> url.isNotBlank() }
+
+    /**
+     * Active services that getLinkedServices leaves out, in profile order. Unlike
+     * getProfileServices, this is an empty list when nothing is stored.
+     */
+    fun getUnlinkedServices(): List<String> {
+        val linkedServices = getLinkedServices()
+        return getProfileServices().filter { it.isNotEmpty() && it !in linkedServices }
+    }
+
+    /**
+     * Sessions saved before the linked list existed have no value for it, so the active list is
+     * the default; getLinkedServices then drops the names that have no stored URL.
+     */
+    private fun getLinkedServiceNames(): List<String> =
+        getString(PREFERENCES_SERVICES_LINKED, getString(PREFERENCES_SERVICES_ACTIVE, ""))
+            .split(SERVICES_SEPARATOR)
+            .filter { it.isNotEmpty() }
+
+    private fun joinServiceNames(services: List<ServiceModel>) =
+        services.joinToString(SERVICES_SEPARATOR) { it.serviceName }
 
     fun getPrivacyUrl() = getString(PREFERENCES_PRIVACY_URL, "")
 
@@ -87,6 +128,13 @@
         private const val PREFERENCES_USER_ID = "userId"
 
         private const val PREFERENCES_SERVICES_ACTIVE = "servicesActive"
+
+        private const val PREFERENCES_SERVICES_LINKED = "servicesLinked"
+
+        /**
+         * Joins the names in both service lists; stored sessions depend on this value
+         */
+        private const val SERVICES_SEPARATOR = "~"
 
         private const val PREFERENCES_USER_TOKEN = "userToken"
 
